The pick flow always opens on the customer list, even when the calling screen already knows the customer and only needs a lead. The user must find that customer again before reaching the lead step. Let a caller open the flow directly at the lead step for a given customer, with that customer, the chosen lead and the caller's payload in the result. Home should then close the screen, and its icon should show that. The toolbar must also match the visible step after the activity is recreated, in the ordinary flow too. Existing launches keep working as they do.

On a first start, `onCreate` has a single opening move: it reads `KEY_NEXT_STEP` and `KEY_BUYER_CUSTOMER_ID` from the launch intent and adds a `CustomerSelectFragment`. No launch extra puts anything else there, so a caller cannot say that the customer is already settled. The lead step is only reachable by choosing a customer in the list.

That is awkward for a flow whose second step is useful on its own. The appointment, task and inventory screens all launch it with `newIntent(requireContext(), true)`, which asks for the lead step but still begins with the list. A screen that already holds a `CustomerListItem` gains nothing from sending the user back through that list, and a wrong tap there would return a different customer.

The lead step needs little to stand alone. `LeadAssignmentFragment.newInstance` takes a `globalCustomerId`, and any `CustomerListItem` has one. The result takes its customer from `selectedCustomer`, which today is set only by the two-argument `onCustomerSelected`. If the activity opens at the lead step, it therefore has to fill that field itself, or the result would carry a null customer.

I add a second factory, `newLeadIntent`, instead of another optional parameter on `newIntent`. With an extra parameter, a caller could pass a customer together with `hasNextStep` set to false, or with a title for a list that never appears, and I would have to define what those combinations mean. The new factory takes only the context, the customer and an optional payload. It builds on `newIntent`, so the payload travels under the same key as before, and it passes `hasNextStep = true` because that describes the request truthfully.

The customer goes in under its own key, `KEY_INITIAL_CUSTOMER`. Reusing `KEY_CUSTOMER_SELECTION` would work technically, but that key already marks the chosen customer in results. The constants already keep `KEY_LEAD` for input apart from `KEY_LEAD_SELECTION` for output, so a separate input key follows the same pattern.

Another way would be to add the list first and immediately replace it with the lead step on the back stack, so that home returns to the list. I decide against it because the caller has stated which customer this is about, and a route back to the list would let the user change it. It would also create a customer list that probably loads data nobody asked for. So the lead fragment is added as the first fragment, without a back stack entry.

That choice makes the home button work without new logic. `onHomeSelected` calls `popBackStackImmediate()`, which finds no entry in this case, and its comment already says that the activity then finishes and the caller sees a cancelled result. I only extend that comment so that the lead-first case is covered.

The icon does need attention. `showSelectLeadToolbar` passes null to `setHomeAsUpIndicator`, which restores the theme's default up indicator, and that suggests a step back. When the lead step comes first, home closes the screen, so `R.drawable.ic_clear` is the honest icon. I decide this from `initialCustomer` and not from the back stack count, because a fragment transaction sent with `commit()` runs later, and the count can still be zero when the toolbar is drawn for an ordinary move to the lead step.

The end of `onCreate` is the other weak point. It calls `showSelectCustomerToolbar()` without any condition, on first start and on recreation alike. That would put the wrong toolbar over a flow that opens at the lead step. It is already wrong in the ordinary flow: if the device rotates while the lead step is showing, the fragment manager restores that step, but the toolbar is set for the customer list.

`showCurrentStepToolbar` settles both cases. The lead step is showing if `initialCustomer` is set or if `backStackEntryCount` is above zero, since the back stack entry is what separates the lead step from the list in the ordinary flow. By the time `super.onCreate` returns, the fragment manager has restored its back stack, so the count can be trusted at the end of `onCreate`. On a first ordinary start the count is 0 and the customer toolbar appears as it does today.

For this to survive recreation, `initialCustomer` is read on every `onCreate` and not only when `savedInstanceState` is null. The launch intent outlives the recreation, so nothing new has to be saved. `selectedCustomer` is assigned from `initialCustomer` only on first start, and the field is already kept across recreation, so the result still has its customer after a rotation.

Building the list fragment moves into `createCustomerSelectFragment`, because the step extras matter only when the list is the first fragment. The arguments do not change. An intent from `newIntent(context, true)` gives `isNextStep` true and `buyerCustomerId` 0 under the present lines, and it gives the same two values under the new ones. `isNewBuyerEnabled`, `buyer` and `lead` are set before the helper runs, so it reads them from the fields just as the present call does.

Two inputs show the difference. Take an ordinary launch that is recreated with the lead step on top, so that `backStackEntryCount` is 1: the present lines call `showSelectCustomerToolbar()`, while the new ones call `showSelectLeadToolbar()`, which sets `R.string.lead_assignment` and the default up indicator. Now take a lead launch for some customer A: the present lines have no way to express it, while the new ones add the lead fragment with A's `globalCustomerId`, set `selectedCustomer` to A, and show the lead title with the clear icon.

Tests should pin down that a lead launch starts with a `LeadAssignmentFragment`, an empty back stack and the clear icon, that finishing it returns customer A, the chosen lead and the payload, and that pressing home finishes with a cancelled result. Each of the first two checks is worth repeating after a recreation. For the ordinary flow, one test should recreate the activity at the lead step and expect the lead title, and another should confirm that a plain `newIntent` launch still opens on the customer list.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step pick flow and returns the result to the caller: a customer list fragment first,
- * then, when needed, a lead assignment fragment. Callers build the launch intent with newIntent
+ * then, when needed, a lead assignment fragment. The flow can also open at the lead step for a
+ * customer the caller already has. Callers build the launch intent with newIntent or newLeadIntent
  * and read the result extras with getCustomer and getLead. The fragments report back through the
  * two callback interfaces. Each result intent carries the chosen customer and the caller's
  * payload, plus the lead when the lead step runs. The toolbar is switched between the two steps,
@@ -39,8 +40,13 @@
     private var payload: Parcelable? = null
     private var isNewBuyerEnabled: Boolean = true
     /**
-     * Only set by the two-argument onCustomerSelected; onDone puts it in the result, and it is
-     * kept across recreation.
+     * The customer the caller already has, or null when the flow starts at the customer list.
+     * While it is set, the lead step is the only step.
+     */
+    private var initialCustomer: CustomerListItem? = null
+    /**
+     * Set by the two-argument onCustomerSelected, or from initialCustomer when the flow opens at
+     * the lead step; onDone puts it in the result, and it is kept across recreation.
      */
     private var selectedCustomer: CustomerListItem? = null
     private var selectCustomerTitle: String? = null
@@ -69,6 +75,16 @@
                 getParcelableExtra(KEY_BUYER, CustomerRecord::class.java)
             } else {
                 getParcelableExtra<Parcelable>(KEY_BUYER) as? CustomerRecord
+            }
+        }
+
+        // Read on every onCreate like the lead and buyer, because the toolbar depends on it after
+        // recreation too.
+        initialCustomer = intent.run {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(KEY_INITIAL_CUSTOMER, CustomerListItem::class.java)
+            } else {
+                getParcelableExtra<Parcelable>(KEY_INITIAL_CUSTOMER) as? CustomerListItem
             }
         }
 
@@ -88,22 +104,18 @@
 
             isNewBuyerEnabled = intent.getBooleanExtra(KEY_NEW_COBUYER_ENABLED, true)
 
-            val hasNextStep = intent.getBooleanExtra(KEY_NEXT_STEP, false)
-            // An absent or null extra gives 0.
-            val buyerCustomerId = intent.getLongExtra(KEY_BUYER_CUSTOMER_ID, 0)
+            // A caller that already has the customer skips the list. The lead step is then the
+            // first fragment, so it is added without a back stack entry.
+            val customer = initialCustomer
+            selectedCustomer = customer
+            val firstFragment = if (customer != null) {
+                LeadAssignmentFragment.newInstance(customer.globalCustomerId)
+            } else {
+                createCustomerSelectFragment()
+            }
 
             supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.base_fragment,
-                    CustomerSelectFragment.newInstance(
-                        isNextStep = hasNextStep,
-                        buyerCustomerId = buyerCustomerId,
-                        buyerCustomerRecord = buyer,
-                        lead = lead,
-                        isNewBuyerEnabled = isNewBuyerEnabled
-                    ),
-                    TAG_FRAGMENT
-                )
+                .add(R.id.base_fragment, firstFragment, TAG_FRAGMENT)
                 .commit()
         } else {
             // The default of false for a missing key does not apply in practice, since
@@ -123,7 +135,33 @@
         }
 
         // Set the toolbar's state
-        showSelectCustomerToolbar()
+        showCurrentStepToolbar()
+    }
+
+    /**
+     * Builds the customer list from the launch intent. Only needed when the flow starts with the
+     * list, and only after the lead, buyer and isNewBuyerEnabled have been read.
+     */
+    private fun createCustomerSelectFragment() = CustomerSelectFragment.newInstance(
+        isNextStep = intent.getBooleanExtra(KEY_NEXT_STEP, false),
+        // An absent or null extra gives 0.
+        buyerCustomerId = intent.getLongExtra(KEY_BUYER_CUSTOMER_ID, 0),
+        buyerCustomerRecord = buyer,
+        lead = lead,
+        isNewBuyerEnabled = isNewBuyerEnabled
+    )
+
+    /**
+     * Matches the toolbar to the step that onCreate starts or restores. The lead step is showing
+     * when the flow opened there, or when a restored back stack holds the entry that was added on
+     * the way from the customer list.
+     */
+    private fun showCurrentStepToolbar() {
+        if (initialCustomer != null || supportFragmentManager.backStackEntryCount > 0) {
+            showSelectLeadToolbar()
+        } else {
+            showSelectCustomerToolbar()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -180,7 +218,8 @@
     override fun onHomeSelected(): Boolean {
         // Returns true only when a back stack entry was popped, meaning the lead step was showing.
         // Otherwise the activity finishes without calling setResult, so the caller sees a
-        // cancelled result.
+        // cancelled result. A flow opened at the lead step has no entry to pop, so home closes it
+        // as well.
         val backstackPopped = supportFragmentManager.popBackStackImmediate()
         if (backstackPopped) {
             showSelectCustomerToolbar()
@@ -204,9 +243,14 @@
     private fun showSelectLeadToolbar() {
         supportActionBar?.apply {
             setTitle(R.string.lead_assignment)
-            // Passing null brings back the theme's default up indicator in place of the clear
-            // icon.
-            setHomeAsUpIndicator(null)
+            if (initialCustomer != null) {
+                // There is no earlier step to return to, so home closes the activity.
+                setHomeAsUpIndicator(R.drawable.ic_clear)
+            } else {
+                // Passing null brings back the theme's default up indicator in place of the clear
+                // icon.
+                setHomeAsUpIndicator(null)
+            }
         }
     }
 
@@ -248,6 +292,11 @@
         private const val KEY_LEAD_SELECTION = "key:selection"
         private const val KEY_LEAD = "key:lead"
         private const val KEY_BUYER = "key:buyer"
+        /**
+         * This is the input key for a customer the caller already has, separate from
+         * KEY_CUSTOMER_SELECTION, which carries the chosen customer.
+         */
+        private const val KEY_INITIAL_CUSTOMER = "key:initial_customer"
         /**
          * This is the only public key. It serves both as a result extra and as a saved-state key.
          */
@@ -282,6 +331,24 @@
         }
 
         /**
+         * Opens the flow at the lead step for a customer the caller already has. The customer list
+         * is never shown, and home closes the activity. The result is read with getCustomer and
+         * getLead as usual, and getCustomer gives back the customer passed in here.
+         */
+        @JvmOverloads
+        fun newLeadIntent(context: Context,
+                          customer: CustomerListItem,
+                          payload: Parcelable? = null): Intent {
+            return newIntent(
+                context = context,
+                hasNextStep = true,
+                payload = payload
+            ).apply {
+                putExtra(KEY_INITIAL_CUSTOMER, customer)
+            }
+        }
+
+        /**
          * Reads the customer from result extras. A null bundle, a missing key or a wrong type all
          * give null.
          */
